A tank type holds a set of Tanks, and each Tanks holds a reference back to its type, but nothing here keeps the two in agreement. A caller who puts a Tanks into the set must also set its type and take it out of the type it came from. Missing a step leaves one tank listed under two types, or under a type it does not point to. Let callers attach one or several tanks, detach one, or detach all, with both sides following, even when the set is null. Existing accessors and constructors must behave as they do now.

The relationship between a tank type and its tanks is stored twice. This class holds a Set of Tanks in the tankses field, and Tanks has getLauTankType and setLauTankType for the other direction. The two are plain state on separate objects, and nothing in this class ties them together.

What the class offers for the set today is a getter that hands out the very object the bean holds and a setter that stores whatever reference it is given. Neither touches any Tanks. So a caller who wants to attach a tank has to know about three steps: add to this set, call setLauTankType on the tank, and remove the tank from the set of its former type. Forgetting any of them raises no error; the objects simply disagree from then on.

A concrete case shows it. Take types A and B and a tank t that sits in A's set and refers to A. Under the present lines, calling getTankses().add(t) on B leaves t in both sets, while t.getLauTankType() still returns A. With the new addTanks called on B, A's set loses t, t refers to B, B's set holds t, and the call returns true.

The natural home for this is the side that owns the collection, since this is where both the set and the back reference can be reached. I considered making setTankses itself walk the set and fix the references, but that would change what an existing setter does. A persistence layer or a serialization framework probably calls it while objects are only half populated, and reaching into each Tanks at that moment could have side effects nobody expects. Its documented contract is to store the caller's set by reference, and I want to leave that alone.

For the same reason getTankses keeps returning the live set. Returning a read-only view would force callers through the new methods, but any code that adds through the getter today would start failing. Separate methods are purely additive, and comments on the getter, the setter and the full constructor can say that those routes leave the back references untouched.

In addTanks I read the tank's current type first. If that is some other LauTankType, I ask it to remove the tank, so the old side is cleaned up by the same code a caller would use. Then I point the tank at this bean and add it to the set. If the former type never had the tank in its set, its removal reports false and changes nothing, and the move still completes.

The order of the last two steps is a choice. I do not want to assume how Tanks computes its hash code; it probably uses identity, but if the type reference took part, changing it after insertion would strand the element in the wrong bucket. Setting the reference before adding avoids that. The cost is that if the caller installed an unmodifiable set, the add throws after the tank already refers to this bean. That deserves a line in the method's comment, because setTankses accepts any Set.

A null set is a real state here, not a theoretical one: the full constructor says its argument may be null, and the setter stores null just as readily. After setTankses(null), getTankses().add(t) throws a NullPointerException today. The new addTanks creates an empty HashSet in that situation, so the same intent ends with a set of one element and t referring to the bean. Removing from a null set returns false, and clearing one does nothing.

For removeTanks, I clear the back reference only when the tank was actually in this set and it refers to this very bean. Suppose t is left over in A's set but already refers to B, which is the kind of mismatch the present accessors allow. Calling removeTanks(t) on A should drop the stale entry and return true, yet t must go on referring to B. Setting the reference to null unconditionally would repair one side by breaking the other.

Attaching several tanks at once needs more care than a loop over the argument. The obvious call is to pass another type's getTankses(), and that is the live set, which shrinks as each tank moves. With three tanks, the first move would remove an element from the set being iterated and the next step would fail with a ConcurrentModificationException. Copying the argument into an ArrayList before the loop removes the problem, and clearing needs the same copy because it removes from its own set as it goes.

The bulk form has a useful side effect. Passing the bean its own set finds every tank already present, so the call returns false, but addTanks still points each one at this bean and takes it out of any other type it referred to. That gives callers who fill the bean through the constructor or the setter a simple way to bring the references in line. I therefore want the return value described precisely: it says whether the set gained an element, not whether any reference changed.

A null tank is not meaningful in this relationship, so I let both single-element methods fail with a NullPointerException. Since each reads the tank's type before doing anything else, the failure comes before any state has changed. In the bulk method a null element stops the loop at that point, with earlier tanks already attached; I accept that, as the collection is wrong to begin with.

No field is added, so what the bean stores stays as it is. The new methods avoid the get, set and is prefixes, which keeps tools that discover bean properties by accessor name from finding new ones. The imports grow by ArrayList and Collection, and the class comment should mention that some methods now do more than move a single field. One thing still to be checked is that setLauTankType in Tanks is a plain assignment that accepts null, which it probably is.

Tests should pin the move from A to B by checking both sets, the reference and the return value, and then a second identical call that returns false without changing anything. Beyond that I would cover adding after setTankses(null), removing a tank that refers to another type, taking over all of another type's tanks by passing its live set, and clearing, after which the set is empty and each tank that referred to the bean returns null for its type. A last check should confirm that setTankses alone still leaves every tank's reference as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds one LauTankType record as a mutable serializable bean: a byte id, the name and UName
  * strings, the timeload and timelupd dates, the userload, userlupd and obsolete strings, and a set
- * of Tanks. Getters and setters move single fields in and out without validation.
+ * of Tanks. Getters and setters move single fields in and out without validation; the methods that
+ * add, remove or clear Tanks also keep the type reference held by each Tanks in step with the set.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,7 +31,8 @@
 	private String userlupd;
 	private String obsolete;
 	/**
-	 * Initialised empty so both the no-arg and seven-argument constructors leave a usable set.
+	 * Initialised empty so both the no-arg and seven-argument constructors leave a usable set. May
+	 * still become null through the full constructor or the setter; addTanks then creates a new one.
 	 */
 	private Set<Tanks> tankses = new HashSet<Tanks>(0);
 
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Overwrites the default set with the argument, which may be null.
+	 * Overwrites the default set with the argument, which may be null. The Tanks in it are not
+	 * pointed at this bean; use addTankses for that.
 	 */
 	public LauTankType(byte lauTankTypeId, String name, String UName, Date timeload, Date timelupd, String userload,
 			String userlupd, String obsolete, Set<Tanks> tankses) {
@@ -129,6 +134,7 @@
 	}
 	/**
 	 * The returned set is the same object the bean holds, so changes made through it show up here.
+	 * Such changes do not touch the type reference of the Tanks; addTanks and removeTanks do.
 	 */
 	public Set<Tanks> getTankses() {
 		return this.tankses;
@@ -136,10 +142,77 @@
 	
 	/**
 	 * Stores the caller's set by reference; later edits to that set by the caller also change this
-	 * bean.
+	 * bean. The type reference of the Tanks in either set is left as it is.
 	 */
 	public void setTankses(Set<Tanks> tankses) {
 		this.tankses = tankses;
 	}
 
+	/**
+	 * Puts the given Tanks into the set and points it at this bean, taking it out of the type it
+	 * referred to before. A null set is replaced by a new one. If the set was supplied by a caller
+	 * and cannot be modified, the add fails after the reference has been changed.
+	 *
+	 * @param tanks must not be null
+	 * @return true if the set did not hold it before; the reference is set in either case
+	 */
+	public boolean addTanks(Tanks tanks) {
+		LauTankType previous = tanks.getLauTankType();
+		if (previous != null && previous != this) {
+			previous.removeTanks(tanks);
+		}
+		// set before adding, in case the hash code of Tanks depends on it
+		tanks.setLauTankType(this);
+		if (this.tankses == null) {
+			this.tankses = new HashSet<Tanks>(0);
+		}
+		return this.tankses.add(tanks);
+	}
+
+	/**
+	 * Calls addTanks for every element. The argument may be the live set of this or another type.
+	 *
+	 * @return true if the set gained at least one element
+	 */
+	public boolean addTankses(Collection<? extends Tanks> toAdd) {
+		boolean changed = false;
+		// copy, because moving Tanks from another type shrinks that type's set
+		for (Tanks tanks : new ArrayList<Tanks>(toAdd)) {
+			if (addTanks(tanks)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the given Tanks out of the set. Its type reference is cleared only if it was in the set
+	 * and refers to this bean; a reference to another type is kept.
+	 *
+	 * @param tanks must not be null
+	 * @return true if the set held it
+	 */
+	public boolean removeTanks(Tanks tanks) {
+		LauTankType current = tanks.getLauTankType();
+		if (this.tankses == null || !this.tankses.remove(tanks)) {
+			return false;
+		}
+		if (current == this) {
+			tanks.setLauTankType(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Calls removeTanks for every element of the set. Does nothing if the set is null.
+	 */
+	public void clearTankses() {
+		if (this.tankses == null) {
+			return;
+		}
+		for (Tanks tanks : new ArrayList<Tanks>(this.tankses)) {
+			removeTanks(tanks);
+		}
+	}
+
 }
